The configure-widget tests only ever place one widget and open its configuration once. If a second widget took over the first one's tap, or backing out of a repeat visit lost the sound already chosen, every check would still pass. We want coverage for two widgets set up one after the other, each answering its own tap, and for a configured widget that is opened again and backed out of, which must still play its sound. A tap should also be held to sending exactly one broadcast. All existing checks must stay.

The tests create one widget id in `setUp`, launch the configuration activity for that id, and look at the result. The picking test then clicks the widget's view and reads the last broadcast. That covers a single widget on its first visit well, but the home screen is a place where several widgets from the same provider sit side by side, and nothing here puts two of them together.

The gap matters because of how a widget tap works on Android. The tap is carried by a `PendingIntent`, and the system treats two of those as the same when their request code and intent match, ignoring extras. The broadcast checked here has the action "actionPlay" and a fixed receiver, while the widget id and the sound both travel as extras. If the request code did not differ per widget, setting up a second widget could rewrite the extras behind the first. The activity probably uses the widget id for that already, but no test here holds it to that.

Take widget ids 1 and 2. Today only id 1 exists, so a tap yields an intent with id 1, the assertion compares 1 with 1, and a shared `PendingIntent` that is updated in place goes unnoticed. With both widgets set up before either is tapped, that same fault makes the tap on widget 1 carry id 2, and the comparison with 1 fails. The order is essential: tapping widget 1 before setting up widget 2 would hide the problem again.

I use "Dog Bark" for both widgets rather than bringing in another sound. It is the one name and resource pair these tests already rely on, and the widget id extra is enough to tell the taps apart. The limit is that the test does not show two different sounds living next to each other. Since the sound and the id are extras of the same intent, a replacement of one would very likely show up in the other, so I accept that.

The second case is a repeat visit. A host can open the configuration again for a widget that is already set up, and a user who backs out expects nothing to change. The present cancel test covers only a widget that was never configured, and it stops at the result code and the id. I set a widget up, open it again, go back, check that the visit finishes as cancelled, and then tap the widget, which must still send the play broadcast for the dog bark. I do not assert what a tap does on a widget that was never configured, because the host discards such a widget and these tests state no expectation for it.

Opening the activity twice in one test brings a trap of its own. `launch` currently ends in `get()` and drops the controller, so an activity that has called `finish` is never actually taken down; Robolectric leaves that to the test. Its Compose content could then still be found while the second activity shows the same list, and `onNodeWithText("Dog Bark")` needs exactly one match. So `launch` returns the controller, and the helper that runs a whole setup pauses, stops and destroys the activity after the pick. The two existing tests call `get()` themselves and go on working with the activity as before.

`launch` also needs to accept an id. I give it a parameter that defaults to `widgetId`, which keeps the single-widget calls short. Creating a widget moves out of `setUp` into a small function with the same provider and layout, so the second widget is made the same way as the first.

The tap assertions are needed for both new cases, so they belong in one helper that takes the id. All four survive: the action, the receiver class, the widget id and the resource id as a string. I also tighten how the intent is found. Reading `last()` has a weakness once a test taps more than once: if the second tap sent nothing, the intent from an earlier tap would be picked up, and a tap that sent two broadcasts would pass as well. Counting the broadcasts before the click, dropping that many afterwards and requiring a single one closes both holes. For one tap that sends one intent the list goes from n to n + 1 entries, and the helper sees just the new one.

I considered having `setUp` create two widgets for every test, but that puts a second widget into cases that are not about it. A separate class is not worthwhile either, since the Compose rule, the database rule and the launch code would all have to be repeated.

What the tests pin down is therefore the id and the sound behind each tap after two setups, and the same for a widget that was revisited without a pick. The wait of up to 10 seconds stays in front of every pick, since the list is read from the database after each launch. The description at the top should mention both new expectations. One thing remains to be checked by running them: whether the activity already satisfies both cases. If it does not, the failure points at a real fault in the widget binding and not at the test.

@@ -4,7 +4,8 @@
  * real widget id first, so the result and the click intent can be compared with it. cleanStart
  * gives each test a freshly filled database, so the sound list can be waited for and picked by
  * name. A pick must return RESULT_OK and bind the widget's tap to an "actionPlay" broadcast for
- * that sound. Backing out must return RESULT_CANCELED for the same id.
+ * that sound. Backing out must return RESULT_CANCELED for the same id. Widgets must not take over
+ * each other's tap, and backing out of a second visit must keep the sound picked before.
  */
 package com.fenvaro.ringtoneapps.widgets
 
@@ -44,23 +45,49 @@
 
     @Before
     fun setUp() {
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+        widgetId = newWidget()
     }
 
-    // What the widget host sends when a widget is dropped on the home screen.
-    private fun launch() = Robolectric.buildActivity(
+    private fun newWidget() =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+
+    // What the widget host sends when a widget is dropped on the home screen or set up again.
+    private fun launch(id: Int = widgetId) = Robolectric.buildActivity(
         ConfigureWidgetActivity::class.java,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfigureWidgetActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-    ).setup().get()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    ).setup()
 
-    @Test
-    fun pickingARingtoneBindsTheWidgetToIt() {
-        val activity = launch()
+    private fun pickDogBark() {
         // The list is read from the database after launch, so the test waits up to 10 s for the
         // name before clicking.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Dog Bark").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Dog Bark").performClick()
+    }
+
+    // Destroys the activity after the pick, so the next one is alone in showing the list.
+    private fun configure(id: Int) {
+        val controller = launch(id)
+        pickDogBark()
+        controller.pause().stop().destroy()
+    }
+
+    // One tap on the widget sends one "actionPlay" for that sound to MediaPlayerReceiver.
+    private fun assertTapPlaysDogBark(id: Int) {
+        val before = shadowOf(app).broadcastIntents.size
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).performClick()
+        val sent = shadowOf(app).broadcastIntents.drop(before).single()
+        assertEquals("actionPlay", sent.action)
+        assertEquals(MediaPlayerReceiver::class.java.name, sent.component?.className)
+        assertEquals(id, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The sound's resource id travels as a string extra.
+        assertEquals(R.raw.dog_bark.toString(), sent.getStringExtra("extraRingtoneResId"))
+    }
+
+    @Test
+    fun pickingARingtoneBindsTheWidgetToIt() {
+        val activity = launch().get()
+        pickDogBark()
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -68,19 +95,12 @@
         assertEquals(widgetId, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
 
-        // A tap on the widget sends "actionPlay" for that sound to MediaPlayerReceiver.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).performClick()
-        val sent = shadowOf(app).broadcastIntents.last()
-        assertEquals("actionPlay", sent.action)
-        assertEquals(MediaPlayerReceiver::class.java.name, sent.component?.className)
-        assertEquals(widgetId, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        // The sound's resource id travels as a string extra.
-        assertEquals(R.raw.dog_bark.toString(), sent.getStringExtra("extraRingtoneResId"))
+        assertTapPlaysDogBark(widgetId)
     }
 
     @Test
     fun backingOutLeavesTheWidgetCancelled() {
-        val activity = launch()
+        val activity = launch().get()
         activity.onBackPressedDispatcher.onBackPressed()
 
         val result = shadowOf(activity)
@@ -89,4 +109,26 @@
         // A cancelled result still names the widget id.
         assertEquals(widgetId, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnTap() {
+        val otherId = newWidget()
+        configure(widgetId)
+        configure(otherId)
+
+        // Both play the same sound, so the widget id is what tells the two taps apart.
+        assertTapPlaysDogBark(widgetId)
+        assertTapPlaysDogBark(otherId)
+    }
+
+    @Test
+    fun backingOutOfASecondVisitKeepsTheSound() {
+        configure(widgetId)
+        val activity = launch().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTapPlaysDogBark(widgetId)
+    }
 }
